The local player's hand is always grouped into one entry per suit, even for suits with no cards left. Late in a round most of those entries are empty, and nothing brings forward the suits that can be played now. Let the hand be shown with void suits left out, or with void suits left out and playable suits first. Today's layout stays the default. A hand that is still hidden must keep showing every suit, so nothing is given away. Screens also need to know which opened suit, if any, still has a group.

The grouped hand is built by mapping over the whole of suitDisplayOrder, and for each suit the visible hand is filtered down to the cards of that suit. The mapping never asks whether the filter finds anything, so a suit the player has run out of still produces a group with an empty card list. The comment above it says so openly: the UI always receives one entry per suit. That is a reasonable fixed contract, but it is the only one on offer.

The cost shows as a round goes on. Take a visible hand of three hearts and two spades. Under the present lines the result still has a group for clubs and one for diamonds, both empty, provided suitDisplayOrder covers the four suits as it presumably does. The player's five cards share the area with two entries that hold nothing. The order is fixed as well, so when only hearts may be played, spades still come ahead of hearts if the display order puts them there.

I want this to be a choice and not a new rule. Some players read the steady position of each suit at a glance, and an empty slot tells them at once that they are void. So the state gains a suitGroupLayout value with three settings: ALL_SUITS for what happens now, HELD_SUITS to leave out voids, and PLAYABLE_FIRST to leave out voids and lead with suits that hold a legal card. The default is ALL_SUITS, and the view model creates its initial state with GameUiState() and no arguments, so it keeps getting the present grouping.

A pair of booleans, one for hiding voids and one for ordering, is the obvious alternative, since the state already carries many boolean switches. I prefer a single enum here because the choices form one ladder of layouts, and the fourth combination, playable suits first with empty groups trailing behind, has little to recommend it. One value is also easier for a settings screen to offer. The new parameter goes at the end of the constructor, so any call that passes arguments by position keeps its meaning.

The screen could do the filtering itself, but the state already owns the grouping and the legal-card calculation, and more than one composable may need the same answer. Keeping the decision here means every reader agrees on which suits are on the table. I therefore add shownSuits as the one place that decides which suits get a group, always in display order, and let the grouped hand build on it.

The hidden hand needs care. While the phase is DEALING, or while awaitingDealAnimationHand is set, canShowLocalHand is false and visibleLocalHand is empty. If I dropped suits by looking at the visible hand, every suit would look void and the whole area would vanish until the deal finished. If I looked at localHand without a guard, the missing groups would tell the player about a void before the cards are revealed. So shownSuits keeps every suit whenever canShowLocalHand is false, whatever the layout, and only consults the held suits once the hand may be seen.

Ordering must not disturb anything outside the local turn. The legal list is empty unless the phase is PLAYING and isLocalTurn is true, so in every other state no suit counts as playable. For PLAYABLE_FIRST I partition the shown suits into those with a legal card and the rest, then join the two lists. Partitioning preserves the original order on each side, so with no legal cards the result is simply the held suits in display order. The same is true when every held suit has a legal card.

Back to the example of three hearts and two spades, on the local turn with only the hearts legal. ALL_SUITS gives the same groups as today, empty ones included. HELD_SUITS gives two groups, hearts and spades, in whichever order suitDisplayOrder has them. PLAYABLE_FIRST gives hearts and then spades, even where spades come earlier in the display order. When the turn passes on, the legal list is empty and the two groups return to display order.

Leaving groups out has a consequence for expandedSuit. It is a plain stored value, so it can still name hearts after the last heart has been played. With ALL_SUITS that points at an empty group, which is harmless, but under the other two layouts it would point at a group that is no longer there. I add shownExpandedSuit, which returns the opened suit only if it is among the shown suits and null otherwise. In that case expandedSuit stays HEARTS and shownExpandedSuit is null.

I leave expandedSuit itself untouched instead of clearing it, because other code may read or set it and a derived property cannot drift out of step with the hand. It gets a comment that sends readers to the derived value. The comments inside the grouping also need to change: one entry per suit is now true only of ALL_SUITS or a hidden hand, and an empty legal list now means that no suit moves forward as well as that no group counts a legal card.

One visible effect is worth accepting knowingly. Under the two compact layouts, a visible but empty hand, such as at the end of a round, gives an empty list of groups. That is the honest result of leaving out voids, and it can only arise once a player has chosen such a layout. A screen that assumes at least one group would have to be checked before the setting is exposed, and a control for choosing it is probably needed in the settings screen as well.

Tests should pin the default first: with ALL_SUITS the groups follow suitDisplayOrder one for one, with and without cards. Next come HELD_SUITS with a void, and PLAYABLE_FIRST on the local turn and off it, checking the order within each half. A hand with awaitingDealAnimationHand set should yield every suit under all three layouts. Last, shownExpandedSuit should follow expandedSuit while cards of that suit remain and become null when a compact layout drops it.

@@ -14,11 +14,27 @@
 import com.dordavex.ui.theme.SpadesThemeOption
 import com.dordavex.wallet.Wallet
 
+/** How the local hand is split into suit groups. */
+enum class SuitGroupLayout {
+    /** One group per suit in display order, even for a suit with no cards. */
+    ALL_SUITS,
+
+    /** Only suits the player still holds, in display order. */
+    HELD_SUITS,
+
+    /** Only held suits; on the local turn those with a legal card come first. */
+    PLAYABLE_FIRST,
+}
+
 /**
  * Omitting game calls SpadesEngine.startNewGame() each time an instance is built.
  */
 data class GameUiState(
     val game: GameState = SpadesEngine.startNewGame(),
+    /**
+     * Suit the player has opened, or null. It may outlive its group once the last card of the
+     * suit is gone; see [shownExpandedSuit].
+     */
     val expandedSuit: Suit? = null,
     val toastMessage: String? = null,
     val menuScreen: MenuScreen? = MenuScreen.SPLASH,
@@ -65,6 +81,8 @@
     val showMatchReview: Boolean = false,
     /** Unix ms until which the table holds for a visual beat, or 0 when no beat is active. */
     val momentHoldUntilMs: Long = 0L,
+    /** Which suits [groupedLocalHand] lists, and in what order. */
+    val suitGroupLayout: SuitGroupLayout = SuitGroupLayout.ALL_SUITS,
 ) {
     /** True while a menu screen is shown. */
     val inMenu: Boolean get() = menuScreen != null
@@ -73,6 +91,8 @@
     val isLocalTurn: Boolean get() = game.turnSeat == Seat.SOUTH
     // If there is no SOUTH entry, this yields an empty hand.
     val localHand: List<Card> get() = game.hands[Seat.SOUTH] ?: emptyList()
+    // Taken from the real hand, so it must not reach the UI while the hand is hidden.
+    private val heldSuits: Set<Suit> get() = localHand.map { it.suit }.toSet()
     // The hand stays hidden while dealing and until the deal animation has drawn it.
     val canShowLocalHand: Boolean
         get() = game.phase != GamePhase.DEALING &&
@@ -80,10 +100,26 @@
     val visibleLocalHand: List<Card>
         get() = if (canShowLocalHand) localHand else emptyList()
 
+    /**
+     * Suits that get a group, in display order. A hidden hand keeps every suit whatever the
+     * layout, so a missing group never gives away a void before the cards are seen.
+     */
+    val shownSuits: List<Suit>
+        get() {
+            val keepVoids = suitGroupLayout == SuitGroupLayout.ALL_SUITS || !canShowLocalHand
+            val held = heldSuits
+            return suitDisplayOrder.filter { keepVoids || it in held }
+        }
+
+    /** [expandedSuit] while it still has a group, otherwise null. */
+    val shownExpandedSuit: Suit?
+        get() = expandedSuit?.takeIf { it in shownSuits }
+
     val groupedLocalHand: List<SuitGroupUi>
         get() {
             // Legal cards are worked out only during PLAYING on the local turn. In any other state
-            // the list is empty, so every group reports zero legal cards.
+            // the list is empty, so every group reports zero legal cards and no suit is moved
+            // to the front.
             val legal = if (game.phase == GamePhase.PLAYING && isLocalTurn) {
                 // Legality is checked against the visible hand, so while the hand is hidden no
                 // card counts as legal.
@@ -92,9 +128,16 @@
                     SpadesEngine.spadesBroken(game.completedTricks, game.currentTrick),
                 )
             } else emptyList()
-            // Every suit in the display order gets a group, even one with no cards. The UI always
-            // receives one entry per suit.
-            return suitDisplayOrder.map { suit ->
+            val suits = if (suitGroupLayout == SuitGroupLayout.PLAYABLE_FIRST) {
+                // partition keeps the display order within both halves.
+                val (playable, blocked) = shownSuits.partition { suit ->
+                    legal.any { it.suit == suit }
+                }
+                playable + blocked
+            } else shownSuits
+            // Every shown suit gets a group. With ALL_SUITS, or while the hand is hidden, the UI
+            // receives one entry per suit, even for a suit with no cards.
+            return suits.map { suit ->
                 val cards = visibleLocalHand.filter { it.suit == suit }
                 // This counts the legal cards in the suit. For example, three hearts where only
                 // one may be played gives a count of 1.
